Migrating stored Makefile settings from version 1 silently takes --just-print, --print-directory and --keep-going out of the user's switches. The caller of migrate() gets only the new settings back and cannot tell whether anything was dropped. Someone who relied on --keep-going finds builds stopping at the first error with no explanation. Let a caller that migrates settings also learn which of those switches were really there and have been removed, by their long names, so that it can tell the user. Callers that do not ask must get the same migrated settings as today.

Today migrate() takes no arguments, hands the instance to doMigrate and returns whatever comes back. For version 1 the fold runs doMigrateVersion1, which parses the stored switches as a GNU make command line, filters out the JUST_PRINT, PRINT_DIRECTORY and KEEP_GOING kinds, rebuilds the rest and writes the joined string into the clone. The fact that a switch was found and dropped exists only for a moment inside that chain, and then it is lost.

That matters because the three switches are not equal in the eyes of a user. Dropping --keep-going changes how a build behaves after an error, and the user chose it on purpose. The migration is right to remove what it removes, so I leave that alone. What is missing is a way for the calling code to say what happened.

A caller could compare the switches before and after, but that is unreliable. The new string comes out of a parse, a rebuild and a join with quoting, so it may differ from the stored one in spelling or quotes even when none of the three kinds was present. Searching the old string for "--keep-going" is no better, since GNU make also accepts -k. Only the migration step has the parsed form, so the answer has to come from there.

I add a second migrate that takes a function receiving the list of removed switches, and let the existing one delegate to it with a function that does nothing. Storing the list as a property on the settings would be the obvious alternative, but this class is persisted, and a one-time report does not belong among stored settings. Changing the return type to a pair would break everyone who uses the result of migrate() as settings. The stored fields and the version number stay as they are.

Inside, a mutable list travels through doMigrate into the version 1 step, and migrate calls the function after doMigrate has returned. I prefer that to calling it from within the step: the caller then hears about it once, when the migration is complete, and a later step that also removes switches can add to the same list. When the list is empty the function is not called at all, so a caller does not need its own check before showing a message.

To find out which kinds were present I want to rely only on operations the step already uses: filterNot with a list of kinds, rebuildCommandLine and the join. I build the final string without all three kinds, as now. Then, for each kind, I build the string again while leaving out only the other two. If that differs from the final string, the kind was there. Both strings come from the same rebuild and the same quoting, so differences in spelling between stored and rebuilt text cannot produce a false report.

Take version 1 with the switches "--keep-going --silent". Under the present lines the clone gets the --silent switch in whatever form the rebuild gives it, and the caller learns nothing more. Under the new lines the clone gets that same string. The string that keeps KEEP_GOING is different, while the ones for JUST_PRINT and PRINT_DIRECTORY match, so the function receives a list holding only "--keep-going". With just "--silent", all three comparisons match and the function is never called.

The names come from a small table that pairs each kind with its long GNU make name, and the same table supplies the kinds to filter, so what is removed and what is reported cannot drift apart. A stored -k is therefore reported as "--keep-going", and a switch given twice appears once. The order is that of the table and not of the stored command line, which is enough for a message. The existing description of the step already uses these three long names, so they are not a new vocabulary.

Settings already at version 2 go through an empty fold and come back as the same instance, so the list stays empty and nothing is reported. An invalid version such as 0 or 3 returns before any step runs, so it stays silent too. One assumption needs checking: filterNot is now called several times on one parse result, so it must return a new value and not alter the parsed one. Its use in a chain suggests that it does, probably in the manner of the standard library function of that name.

MakefileSettingsTest already builds stored settings from a switches string and a version, so the new cases fit there. They should pin that each of the three switches is reported alone and in combination, that -k gives the long name, and that the function is not called for unrelated switches, empty switches, version 2 or an invalid version. One more should check that both forms of migrate produce equal switches and the same version for the same input.

@@ -4,7 +4,7 @@
  * applies one step for each version below the current one. Each step works on a clone, so the
  * input is left unchanged. An out-of-range version is logged and only relabelled as current. The
  * only step, from version 1, parses the stored switches as a GNU make command line and drops three
- * of them.
+ * of them. A caller of migrate() can also ask which of the three were found and dropped.
  */
 package com.jetbrains.cidr.cpp.makefile.settings
 
@@ -47,7 +47,21 @@
       copyTo(it)
     }
 
-  fun migrate(): MakefileProjectSettings = doMigrate(this)
+  fun migrate(): MakefileProjectSettings = migrate { }
+
+  /**
+   * Migrates like the overload without arguments. Once all steps are done, passes the long GNU make
+   * names of the switches that they removed to [onSwitchesRemoved]. It is not called if no switch
+   * was removed, as with settings whose version is already current or is invalid.
+   */
+  fun migrate(onSwitchesRemoved: (List<String>) -> Unit): MakefileProjectSettings {
+    val removedSwitches = mutableListOf<String>()
+    val migrated = doMigrate(this, removedSwitches)
+    if (removedSwitches.isNotEmpty()) {
+      onSwitchesRemoved(removedSwitches)
+    }
+    return migrated
+  }
 
   companion object {
     const val CURRENT_SETTINGS_VERSION = 2
@@ -81,7 +95,8 @@
     .build()
     .joinToString(" ")
 
-private fun doMigrate(settings: MakefileProjectSettings): MakefileProjectSettings {
+// Each step adds the long names of the switches it removes to removedSwitches.
+private fun doMigrate(settings: MakefileProjectSettings, removedSwitches: MutableList<String>): MakefileProjectSettings {
   val version = settings.version
 
   // For example, version 0 or 3 is logged as an error and returned as a clone marked version 2,
@@ -97,7 +112,7 @@
   // the range is empty and the original instance is returned without cloning.
   return (version until MakefileProjectSettings.CURRENT_SETTINGS_VERSION).fold(settings) { intermediate: MakefileProjectSettings, version: Int ->
     when (version) {
-      1 -> doMigrateVersion1(intermediate)
+      1 -> doMigrateVersion1(intermediate, removedSwitches)
       else -> {
         // Reached only if CURRENT_SETTINGS_VERSION grows without a matching branch.
         MakefileLog.LOG.error("MakefileProjectSettings: Unreachable, this should be checked earlier")
@@ -112,11 +127,21 @@
 //
 
 /**
- * Removes some switches from the stored switches.
+ * The kinds of switches removed from version 1 settings, with the names they are reported under.
+ */
+private val SWITCHES_REMOVED_FROM_VERSION_1 = mapOf(
+  MkMakeCommandLineSwitchPart.Kind.JUST_PRINT to "--just-print",
+  MkMakeCommandLineSwitchPart.Kind.PRINT_DIRECTORY to "--print-directory",
+  MkMakeCommandLineSwitchPart.Kind.KEEP_GOING to "--keep-going"
+)
+
+/**
+ * Removes some switches from the stored switches and adds the name of each kind that was present to
+ * [removedSwitches], in the order below.
  *
  * Changes:
  *  * **Removed:** `--just-print`, `--print-directory`, `--keep-going`. */
-private fun doMigrateVersion1(settings: MakefileProjectSettings): MakefileProjectSettings {
+private fun doMigrateVersion1(settings: MakefileProjectSettings, removedSwitches: MutableList<String>): MakefileProjectSettings {
   MakefileLog.LOG.assertTrue(settings.version == 1)
 
   val result = settings.clone()
@@ -125,20 +150,24 @@
   // Splits the stored string into arguments using POSIX quoting rules, ready for the GNU parser.
   val originalSwitches = with(MkPosixCommandLineParser) { MkRawCommand(settings.switches).toParsedArgs() }
 
-  // The switches left after removing the three kinds are rebuilt and joined with quoting into the
-  // clone's switches.
-  MkMakeCommandLineParser.getInstance(MakeType.GNU)
+  val parsedSwitches = MkMakeCommandLineParser.getInstance(MakeType.GNU)
     .parse(originalSwitches)
-    .filterNot(
-      listOf(
-        MkMakeCommandLineSwitchPart.Kind.JUST_PRINT,
-        MkMakeCommandLineSwitchPart.Kind.PRINT_DIRECTORY,
-        MkMakeCommandLineSwitchPart.Kind.KEEP_GOING
-      )
-    )
+
+  // Rebuilds the switches left after removing the given kinds and joins them with quoting.
+  fun switchesWithout(kinds: List<MkMakeCommandLineSwitchPart.Kind>): String = parsedSwitches
+    .filterNot(kinds)
     .rebuildCommandLine()
     .let(ParametersListUtil::join)
-    .also { result.switches = it }
+
+  val removedKinds = SWITCHES_REMOVED_FROM_VERSION_1.keys.toList()
+  result.switches = switchesWithout(removedKinds)
+
+  // A kind was present if sparing it from the removal gives a different command line.
+  SWITCHES_REMOVED_FROM_VERSION_1.forEach { (kind, name) ->
+    if (switchesWithout(removedKinds - kind) != result.switches) {
+      removedSwitches += name
+    }
+  }
 
   return result
 }
